Several of the card modifiers do composition work on every recomposition even when they have nothing to look up. The composite container, the square card size and the raw-colour header never read the theme, and a disabled header or footer adds nothing at all, yet each still costs a composed element per card. In long card lists this is wasted work on a hot path. These cases should be as cheap as plain modifiers, with the same size, padding, clip and colours. It is acceptable that toggling a themed header or footer at run time changes how many composed elements the chain has.

The cost I want to remove comes from `composed`. A modifier built with it is not a finished element: it holds a factory lambda, and Compose runs that lambda each time the layout that receives the chain is composed. That is a fair price when the lambda needs the composition, for instance to read the theme. Here several functions pay it without needing it, and cards are the kind of element that appears many times in a scrolling list.

There is a second cost, which is probably the larger one. A composed element has no useful equality, because it wraps a lambda that captures the arguments. Two calls with the same arguments therefore give modifiers that do not compare equal, and a child composable that takes the modifier as a parameter cannot be skipped on that basis. Plain elements such as `padding` and `background` do compare by value, so a chain made only of those lets Compose skip or avoid updates.

`cardCompositeContainer` is the clearest case. Its body is `fillMaxSize`, `padding` with the four values of `padding`, and `clip(shape)`. All of these are ordinary modifier functions, and every input is a parameter. I can build the chain directly on the receiver in the same order. The order matters, because the padding has to stay ahead of the clip for the margin to remain outside the outline, so the existing comment stays with the code.

The one-argument `cardContainer` only forwards its width to the overload that takes `height` and `width`. That overload is declared as a normal function returning `Modifier`, so calling it needs no composition. With `cardContainer(48.dp)` the present code appends a composed element whose factory later calls the overload with 48.dp for both axes. The new code makes the same call immediately, so the result is still 48.dp by 48.dp, and a sentinel width is still handed on for both axes.

The `header` overload with a raw `Color` is also free of lookups, since both the colour and the height arrive as arguments. It needs some care, though. Its body is `this.then(this.background(...).padding(...))`, which looks as if it applies the receiver twice. Inside `composed` that is harmless, because the factory is invoked with the empty `Modifier` as its receiver. If I only deleted the wrapper, `this` would become the caller's real chain and everything in it would be applied twice.

A concrete input shows the trap. Take `Modifier.padding(8.dp).header(enable = true, color = Color.Red, height = 32.dp)`. Today it resolves to 8.dp of padding, then the red background, then 32.dp of top padding. A careless unwrapping would give the 8.dp padding twice before the background. The new body chains `background` and `padding` straight onto `this` without the outer `then`, so the 8.dp padding occurs once and the resolved chain matches the present one.

The two `header` overloads that take an `RColor`, and `footer`, are different. They call `color.getColor()`, which probably reads the theme and so has to run during composition. I therefore keep `composed` around the enabled branch. What I can move is the `enable` check, which is a plain parameter. All three default it to false, and in that case the factory does nothing except return the empty modifier. Testing the flag first lets the disabled call return the receiver itself.

For `Modifier.width(120.dp).footer()` the flag is false. The present code yields the width element followed by a composed element, whose factory runs and contributes nothing. The new code yields exactly the receiver, so nothing is allocated or invoked for the footer. With `enable = true` and the default height, both versions resolve to the themed background followed by 32.dp of bottom padding. Inside the lambda I start from an explicit `Modifier`, which says more plainly what the old `this` really was.

I considered replacing `composed` everywhere with a custom modifier node, which is the general advice for Compose performance. For the themed bands, that would mean resolving the colour inside a node, and `getColor()` is most likely a composable call that cannot be made there. Turning these functions into composable functions would avoid the wrapper too, but it would break any caller that builds a modifier outside composition. Keeping the signatures and narrowing where `composed` is used gives most of the gain without either problem.

One consequence deserves a note. When a themed band's `enable` flips at run time, the number of composed elements in the chain now changes, where before it was constant. Depending on the Compose runtime version, a later composed modifier in the same chain may then have its remembered state created again. These flags look like fixed layout choices, so I expect this to be rare, but call sites that animate or toggle a band should be checked. The raw `Color` overload does not have this concern, because neither of its branches uses `composed`.

Evaluation also moves earlier for the unwrapped functions: their elements are created when the function is called instead of when the layout is composed. Since they depend only on their arguments, the values cannot differ between those two moments. The enabled themed bands still resolve their colour during composition, so a theme switch keeps reaching them as it does now.

Tests should pin down both the cost and the result. A disabled `header` or `footer` should return the same instance it was called on, for every overload. Two `cardCompositeContainer` calls with equal padding and the same shape should compare equal, and so should two `cardContainer(48.dp)` calls. A layout test should check that `header` with a raw colour, placed after an 8.dp padding, offsets the content by 8.dp plus the band height, which would catch the doubled receiver. A last one should switch the theme and confirm that an enabled `RColor` band follows it.

@@ -91,21 +91,19 @@
     padding: Padding = Padding(),
     shape: Shape
 ): Modifier =
-    composed {
-        // Padding comes before clip, so the shape is clipped to the inset area and the padded
-        // margin around it stays outside the clip.
-        then(
-            Modifier
-                .fillMaxSize()
-                .padding(
-                    start = padding.start,
-                    top = padding.top,
-                    end = padding.end,
-                    bottom = padding.bottom
-                )
-                .clip(shape)
+    // Padding comes before clip, so the shape is clipped to the inset area and the padded
+    // margin around it stays outside the clip. Nothing here reads the theme, so the chain is
+    // built directly, without composed.
+    this
+        .fillMaxSize()
+        .padding(
+            start = padding.start,
+            top = padding.top,
+            end = padding.end,
+            bottom = padding.bottom
         )
-    }
+        .clip(shape)
+
 fun Modifier.cardCompositeContainerNew(
     padding: Padding = Padding(),
     shape: Shape
@@ -128,11 +126,10 @@
     }
 
 
-fun Modifier.cardContainer(width: Dp): Modifier = composed {
+fun Modifier.cardContainer(width: Dp): Modifier =
     // Square card: the one size is passed for both axes, so cardContainer(48.dp) gives 48.dp by
     // 48.dp. A sentinel width applies the same fill or wrap rule to the height too.
-    then(Modifier.cardContainer(height = width, width = width))
-}
+    this.cardContainer(height = width, width = width)
 
 // The sentinel sizes select fill-max or wrap-content instead of a fixed size.
 fun Modifier.cardContainer(height: Dp, width: Dp): Modifier {
@@ -229,67 +226,63 @@
 fun Modifier.header(
     enable: Boolean = false,
     color: RColor = RColor.PRIMARYCONTAINER,
-): Modifier = composed {
+): Modifier =
     // The background precedes the 32.dp top padding, so the coloured band covers the padded strip
-    // and content starts below it. When enable is false, nothing is added.
+    // and content starts below it. When enable is false, nothing is added, not even a composed
+    // element.
     if (enable)
-        this.then(
-            this
+        composed {
+            Modifier
                 .background(color = color.getColor())
                 .padding(top = 32.dp)
-        )
-    else
-        this
-}
+        }
+    else
+        this
 
 fun Modifier.header(
     enable: Boolean = false,
     color: Color,
     height: Dp = 32.dp
-): Modifier = composed {
+): Modifier =
     // Works like the RColor overloads but takes a raw Color, with the band height set by the
-    // height parameter.
+    // height parameter. A raw Color needs no theme lookup, so composed is not used at all.
     if (enable)
-        this.then(
-            this
-                .background(color = color)
-                .padding(top = height)
-        )
-    else
-        this
-}
+        this
+            .background(color = color)
+            .padding(top = height)
+    else
+        this
 
 fun Modifier.header(
     enable: Boolean = false,
     color: RColor = RColor.PRIMARYCONTAINER,
     height: Dp = 32.dp
-): Modifier = composed {
+): Modifier =
     if (enable)
-        this.then(
-            this
+        composed {
+            Modifier
                 .background(color = color.getColor())
                 .padding(top = height)
-        )
-    else
-        this
-}
+        }
+    else
+        this
 
 fun Modifier.footer(
     enable: Boolean = false,
     color: RColor = RColor.PRIMARYCONTAINER,
     height: Dp = 32.dp
-): Modifier = composed {
+): Modifier =
     // Mirror of header: the background covers a bottom padding of height, leaving a coloured strip
-    // under the content.
+    // under the content. As there, only an enabled band pays for composed.
     if (enable)
-        this.then(
-            this
+        composed {
+            Modifier
                 .background(color = color.getColor())
                 .padding(bottom = height)
-        )
-    else
-        this
-}
+        }
+    else
+        this
+
 fun Modifier.waveShape(
     isPressed: Boolean = false,
     shadowProperties: ShadowProperties? = null,
